The tray menu builder repeats itself. Each of the four running states builds its overlay icon with the same three lines, changing only the icon path. The "No features installed" placeholder is written out twice, once for a missing monitor and once for a monitor with no features. Adding a state or changing the placeholder means keeping parallel copies in step. The duplication should go, and the menu must look and behave exactly as it does now.

The menu listener decorates each feature icon in a switch on `feature.getRunningState()`. All four cases fetch an overlay descriptor from `ServerActivator.getImageDescriptor` and wrap `baseImage` in a `DecorationOverlayIcon` at `IDecoration.BOTTOM_RIGHT`. Three of them also add a suffix to `displayName`. Only the icon path and the suffix differ between cases. The placeholder has the same problem. It is created in the `featureMenuCount == 0` branch inside the monitor block, and again in the `else` for a null monitor, with the same three statements.

For the switch, I keep the cases but have each one set only an `overlayPath` string and its suffix. After the switch, one guarded block builds the overlay image when `overlayPath` is not null. I thought about replacing the switch with a lookup table keyed by state. The switch already reads clearly, though, and its cases are constants of `IDashBoardServerFeature`. A plain switch that selects data is the smallest step that removes the repetition. The `overlay` descriptor becomes local to that block, because nothing else uses it. The comment about each known state making a separate overlay image and keeping `baseImage` moves next to the code that now does this. The suffix example stays with the cases.

For the placeholder, I move `featureMenuCount` out of the monitor block and initialise it to 0 before `if (monitor != null)`. A null monitor then leaves the count at 0, and a single check after the block adds the disabled item. The `else` branch disappears. The item is still added after any feature entries and before the closing separator and Shutdown Server, so the order is the same. `featureMenuCount` is not captured by any anonymous class, so it does not need to be effectively final. `monitor` still does not change.

Edge cases. A state outside the four constants leaves `overlayPath` null. No overlay image is made, `overlayImage` stays equal to `baseImage`, and the dispose listener still frees it once thanks to the `isDisposed` checks. That matches today's behaviour. If `baseImage` is null, the decoration is still attempted for known states, as it is now. I do not change that. No caller-visible API changes, and `getMenuListener` returns the same shared listener. A test should check that each state still gets its label, "Reports (error)", "Reports (stopped)", "Reports (warning)" or plain "Reports" for running, and an image. It should also check that the placeholder appears exactly once in both the no-monitor case and the empty-features case.

Examples. Suppose a feature named "Reports" is in `STATE_STOPPED`. Today the stop case builds the overlay from "icons/overlay-stop.gif" and the label is "Reports (stopped)". Afterwards the case sets `overlayPath` to that same path and suffix, and the shared block builds the identical overlay. When there is no monitor, today's `else` adds "No features installed", a separator and "Shutdown Server". Afterwards the count stays 0 and the single check adds the same disabled item, followed by the same separator and Shutdown Server.

@@ -64,10 +64,10 @@
 					// With no monitor, the menu holds only the placeholder, a separator and
 					// Shutdown Server.
 					IDashBoardServerMonitor monitor = ServerActivator.getDefault().getMonitor();
+					// Stays 0 when there is no monitor or getFeatures yields nothing, which leads to
+					// the placeholder entry below.
+					int featureMenuCount = 0;
 					if (monitor != null) {
-						// Stays 0 when getFeatures yields nothing, which leads to the placeholder
-						// entry below.
-						int featureMenuCount = 0;
 						if (ServerActivator.getDefault().getServerInfo() != null) {
 							
 							// Add Configure Server at the top of the menu.
@@ -122,41 +122,41 @@
 							// placeholder image.
 							final Image baseImage = imgDesc.createImage(false);
 							Image overlayImage = baseImage;
-							ImageDescriptor overlay = null;
-							
-							// Decorate the icon according to the feature's running state.
+							// The overlay for the feature's running state, or null for a state not
+							// listed below.
+							String overlayPath = null;
+							
+							// Pick the overlay and label suffix according to the feature's running state.
 							switch (feature.getRunningState()) {
+							// For example, a feature named "Reports" in the error state shows as
+							// "Reports (error)", while the running state adds no suffix. A state
+							// not listed keeps the plain base image and name.
+							case IDashBoardServerFeature.STATE_ERROR :
+								overlayPath = "icons/overlay-error.gif";
+								displayName += " (error)";
+								break;
+								
+							case IDashBoardServerFeature.STATE_RUNNING :
+								overlayPath = "icons/overlay-run.gif";
+								break;
+								
+							case IDashBoardServerFeature.STATE_STOPPED :
+								overlayPath = "icons/overlay-stop.gif";
+								displayName += " (stopped)";
+								break;
+								
+							case IDashBoardServerFeature.STATE_WARNING :
+								overlayPath = "icons/overlay-warn.gif";
+								displayName += " (warning)";
+								break;
+							}
+							
 							// Each known state builds a separate overlay image at the bottom right
-							// and keeps baseImage so it can be freed too. For example, a feature
-							// named "Reports" in the error state shows as "Reports (error)", while
-							// the running state adds no suffix. A state not listed keeps the plain
-							// base image and name.
-							case IDashBoardServerFeature.STATE_ERROR :
-								overlay = ServerActivator.getImageDescriptor("icons/overlay-error.gif");
+							// and keeps baseImage so it can be freed too.
+							if (overlayPath != null) {
+								ImageDescriptor overlay = ServerActivator.getImageDescriptor(overlayPath);
 								overlayImage = new DecorationOverlayIcon(baseImage, overlay,
 										IDecoration.BOTTOM_RIGHT).createImage();
-								displayName += " (error)";
-								break;
-								
-							case IDashBoardServerFeature.STATE_RUNNING :
-								overlay = ServerActivator.getImageDescriptor("icons/overlay-run.gif");
-								overlayImage = new DecorationOverlayIcon(baseImage, overlay,
-										IDecoration.BOTTOM_RIGHT).createImage();
-								break;
-								
-							case IDashBoardServerFeature.STATE_STOPPED :
-								overlay = ServerActivator.getImageDescriptor("icons/overlay-stop.gif");
-								overlayImage = new DecorationOverlayIcon(baseImage, overlay,
-										IDecoration.BOTTOM_RIGHT).createImage();
-								displayName += " (stopped)";
-								break;
-								
-							case IDashBoardServerFeature.STATE_WARNING :
-								overlay = ServerActivator.getImageDescriptor("icons/overlay-warn.gif");
-								overlayImage = new DecorationOverlayIcon(baseImage, overlay,
-										IDecoration.BOTTOM_RIGHT).createImage();
-								displayName += " (warning)";
-								break;
 							}
 							
 							item.setText(displayName);
@@ -209,14 +209,10 @@
 							});
 						}
 						
-						// The monitor exists but has no features.
-						if (featureMenuCount == 0) {
-							MenuItem item = new MenuItem(menu, SWT.PUSH);
-							item.setText("No features installed");
-							item.setEnabled(false);
-						}
 					}
-					else {
+					
+					// There is no monitor, or the monitor exists but has no features.
+					if (featureMenuCount == 0) {
 						MenuItem item = new MenuItem(menu, SWT.PUSH);
 						item.setText("No features installed");
 						item.setEnabled(false);
